When a supplier has no qualification records, the list query drops everything UMC sends along with its "0000" answer. The caller gets a reply with only default field values, so an empty page cannot be told from a reply that was never filled in. On filled pages, the row list we map can also be replaced by UMC's own list. Every successful reply should carry UMC's paging and response values, and its rows should always be our own row type, in UMC's order. An empty or missing list should come back as an empty list. Failure replies stay as they are.

The success branch does all its mapping inside a check that the UMC rows are present and not empty. That check covers the row loop, but it also covers the bulk copy from the UMC reply to the app reply. An empty result therefore skips both, and the method returns the object exactly as its constructor left it. The existing comment says as much: default field values only, no paging values from UMC. An empty result is an ordinary answer for this query, so losing the values that describe it is a gap in the mapping.

There is a second weakness in the same block, in the order of two calls. The mapped list goes in through setRows first, and the bulk copy from the UMC reply runs afterwards. Both replies have a rows property, and nothing excludes it from that copy. Spring releases that compare only the raw property type see a List on each side and write the UMC list over the mapped one. Later releases compare the element type too and probably skip it. Which release the project runs on still has to be checked, but the result should not depend on it.

Java does not complain when that overwrite happens, because the generic type is erased. The reply simply holds UmcQualifInfoBO objects in a list declared as PesappCommonQualifInfoBO. Code that reads an element as the app type then fails with a ClassCastException, far from the cause. Code that only serialises the reply would put out UMC's row fields instead of ours.

I want one place that turns a successful UMC reply into an app reply, so I move the mapping into a private method and let the success branch return its result. It creates the reply, copies everything except rows, maps the rows, and sets them last. Creating the reply there also means that the public method no longer builds an object it would throw away when UMC refuses the request. The exclusion uses the copyProperties variant that takes property names to ignore, with the name held in a constant.

Merely swapping the two calls would also leave the mapped list in place, since setRows would then win. I prefer to name the exclusion as well, because a later reordering could silently bring the problem back, while an ignored property states the intent. Another option is to keep the row check and add a separate copy for the empty case, but that gives two paths that must be kept in step for no benefit.

Take a "0000" reply with page number 1, a total of 0 and an empty row list, assuming both reply types share properties for those values. Under the present lines the caller gets neither value, and rows stays at its default. Under the new lines both values arrive and rows is an empty list. With null rows the outcome is the same, because the loop is guarded and the fresh list is set regardless. Now take two rows, A then B. At present the reply may end up holding UMC's own A and B; afterwards it always holds two new app objects, A then B.

Callers can notice two things on an empty page: the response and paging values are now UMC's, and rows is an empty list where it is probably null today. A caller that checks for null before looping still works. One point to check is whether UMC ever leaves a paging value null where the app type uses a primitive, since the copy would then fail; filled pages already run that risk today. Any code other than "0000" still throws ZTBusinessException with the remote description.

A test should stub the UMC service and pin down four cases: an empty list, a null list, two rows in order, and a refused request. In the first two it should compare the paging values and expect an empty list. In the third it should assert that each element really is a PesappCommonQualifInfoBO, not only count them, because a size check passes even when the wrong list is in place. The file's opening comment describes the "0000" case, so it needs to mention the values that now always come across.

@@ -1,9 +1,10 @@
 /*
  * Lists a supplier's qualification records through the remote UMC service, mapping between app and
  * UMC types with Spring property copying. The app's supId and supName are moved by hand onto the
- * UMC supplierId and supplierName properties because the names differ. On a "0000" reply each UMC
- * row is copied into a new app row in the same order. Any other code throws a ZTBusinessException
- * with the remote description.
+ * UMC supplierId and supplierName properties because the names differ. On a "0000" reply the
+ * paging and response values are copied whether or not there are rows, and each UMC row is copied
+ * into a new app row in the same order. Any other code throws a ZTBusinessException with the
+ * remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -31,6 +32,11 @@
 public class PesappCommonQueryAptitudeInfoListServiceImpl implements PesappCommonQueryAptitudeInfoListService {
 
     /**
+     * Reply property that is mapped row by row and stays out of the bulk copy.
+     */
+    private static final String ROWS_PROPERTY = "rows";
+
+    /**
      * HSF consumer proxy for version 1.0.0, group UMC_GROUP_DEV.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -38,7 +44,6 @@
 
     public PesappCommonQueryAptitudeInfoListRspBO queryAptitudeInfoList(PesappCommonQueryAptitudeInfoListReqBO pesappCommonQueryAptitudeInfoListReqBO) {
         UmcSelectQualifInfoBySupIdAbilityReqBO umcSelectQualifInfoBySupIdAbilityReqBO=new UmcSelectQualifInfoBySupIdAbilityReqBO();
-        PesappCommonQueryAptitudeInfoListRspBO pesappCommonQueryAptitudeInfoListRspBO=new PesappCommonQueryAptitudeInfoListRspBO();
         BeanUtils.copyProperties(pesappCommonQueryAptitudeInfoListReqBO,umcSelectQualifInfoBySupIdAbilityReqBO);
         // Set after the bulk copy, so this explicit mapping wins over anything the copy put in
         // these properties.
@@ -46,23 +51,31 @@
         umcSelectQualifInfoBySupIdAbilityReqBO.setSupplierName(pesappCommonQueryAptitudeInfoListReqBO.getSupName());
         UmcSelectQualifInfoBySupIdAbilityRspBO umcSelectQualifInfoBySupIdAbilityRspBO=umcSelectQualifInfoBySupIdAbilityService.selectQualifInfoBySupId(umcSelectQualifInfoBySupIdAbilityReqBO);
         if (umcSelectQualifInfoBySupIdAbilityRspBO.getRespCode().equals("0000")){
-            // With null or empty rows nothing is mapped or copied. The caller then gets a reply
-            // holding only its default field values, with no paging values from UMC.
-            if (umcSelectQualifInfoBySupIdAbilityRspBO.getRows()!=null&&umcSelectQualifInfoBySupIdAbilityRspBO.getRows().size()>0){
-                List<PesappCommonQualifInfoBO> pesappCommonQualifInfoBOS=new ArrayList<>();
-                // Each row gets its own new app object. A row property with no same-named,
-                // compatible counterpart is dropped.
-                for (UmcQualifInfoBO umcQualifInfoBO : umcSelectQualifInfoBySupIdAbilityRspBO.getRows()){
-                    PesappCommonQualifInfoBO pesappCommonQualifInfoBO=new PesappCommonQualifInfoBO();
-                    BeanUtils.copyProperties(umcQualifInfoBO,pesappCommonQualifInfoBO);
-                    pesappCommonQualifInfoBOS.add(pesappCommonQualifInfoBO);
-                }
-                pesappCommonQueryAptitudeInfoListRspBO.setRows(pesappCommonQualifInfoBOS);
-                BeanUtils.copyProperties(umcSelectQualifInfoBySupIdAbilityRspBO,pesappCommonQueryAptitudeInfoListRspBO);
-            }
-            return pesappCommonQueryAptitudeInfoListRspBO;
+            return toAppReply(umcSelectQualifInfoBySupIdAbilityRspBO);
         }else {
             throw new ZTBusinessException(umcSelectQualifInfoBySupIdAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Maps a successful UMC reply to the app reply. An empty page keeps its paging and response
+     * values and carries an empty row list.
+     */
+    private PesappCommonQueryAptitudeInfoListRspBO toAppReply(UmcSelectQualifInfoBySupIdAbilityRspBO umcSelectQualifInfoBySupIdAbilityRspBO) {
+        PesappCommonQueryAptitudeInfoListRspBO pesappCommonQueryAptitudeInfoListRspBO=new PesappCommonQueryAptitudeInfoListRspBO();
+        // Left to the bulk copy, rows could end up as the UMC list itself instead of app rows.
+        BeanUtils.copyProperties(umcSelectQualifInfoBySupIdAbilityRspBO,pesappCommonQueryAptitudeInfoListRspBO,ROWS_PROPERTY);
+        List<PesappCommonQualifInfoBO> pesappCommonQualifInfoBOS=new ArrayList<>();
+        if (umcSelectQualifInfoBySupIdAbilityRspBO.getRows()!=null){
+            // Each row gets its own new app object. A row property with no same-named,
+            // compatible counterpart is dropped.
+            for (UmcQualifInfoBO umcQualifInfoBO : umcSelectQualifInfoBySupIdAbilityRspBO.getRows()){
+                PesappCommonQualifInfoBO pesappCommonQualifInfoBO=new PesappCommonQualifInfoBO();
+                BeanUtils.copyProperties(umcQualifInfoBO,pesappCommonQualifInfoBO);
+                pesappCommonQualifInfoBOS.add(pesappCommonQualifInfoBO);
+            }
+        }
+        pesappCommonQueryAptitudeInfoListRspBO.setRows(pesappCommonQualifInfoBOS);
+        return pesappCommonQueryAptitudeInfoListRspBO;
+    }
 }
